The navigation stop tests only check the first activity start an action produces. A screen that starts something as soon as it opens, or that fires two starts for one tap, still passes. When nothing is started at all, the test fails with a bare NullPointerException instead of saying what was expected. Only the first interactive tile is checked for an image. Typing on the keypad is never checked beyond one digit. The tests should require exactly one start per action and none before it. They should check every tile's image and confirm that keys append digits without leaving the stop.

Each test except the POI list and grid one opens a stop, triggers its elements and then calls assertStarted. That helper takes the next intent from the Robolectric shadow of the activity and compares its component class name and its "stop" extra with the expected values. getNextStartedActivity pops one entry from a queue. So the helper only looks at the head of that queue and ignores whatever else sits there.

This leaves two blind spots. First, if opening the stop already starts an activity, such as an autoplay or a redirect, that intent reaches the head of the queue before the click's intent. The test then fails, or it passes for the wrong reason. Second, if a click starts the target twice, or starts the target and then something else, the test passes, because nothing ever checks that the queue is empty afterwards. For screens whose whole job is to lead to exactly one other stop, both cases matter.

There is also a diagnostic weakness. When the click starts nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(). The failure is then a NullPointerException inside the helper, with no hint of which screen the test expected. A plain assertNotNull with a message naming the expected screen class fixes this cheaply. It fails at the same point but says what was missing.

For the emptiness check I want a second helper, assertNothingStarted, that asserts getNextStartedActivity returns null. On success it consumes nothing, since the queue was empty anyway. That means it can be called freely before a click, to prove the screen is idle on opening, and after assertStarted, to prove the action produced a single start. I prefer this to giving assertStarted a flag or a count. The idle-before-click check has no intent to compare, and a separate, clearly named call reads better in each test than a boolean argument. It needs one new static import, assertNull.

In the interactive test I place assertNothingStarted right before the tile click and again right after assertStarted. The same pattern goes into the next-stop test around the click on stop_next_next. In the keyboard test, the check comes before OK is pressed, after the digit has been typed. Typing should only build the code, and it is OK that resolves it. After assertStarted, a final check confirms OK opened only the audio stop.

The interactive test currently asserts that the grid has 2 children but checks the image drawable of child 0 only. A tile whose image fails to load would slip through if it were the second one. I replace that single assertion with a loop over grid.getChildCount(), asserting a non-null drawable on stop_interactive_item_image for every child. Index 0 is still covered, so nothing is loosened, and the existing child-count assertion still fixes the loop at two iterations for the sample. I do not add a click on the second tile, because its target stop id is not something these lines state, and guessing it would tie the test to data I cannot confirm here.

The keypad deserves one more case. The existing comment says each key adds its digit to the code shown above, but the test presses a single key, so "appends" is indistinguishable from "replaces". A new test opens "p-keyboard", presses keyboard_layout_keycode_1 twice and expects stop_keyboard_layout_text to read "11". It then asserts that nothing was started, since OK was never pressed. I stick to the key id the file already uses rather than assuming other key ids. I also do not press OK afterwards, because what "11" resolves to is not established by anything here.

Consider the interactive stop. Under the present lines, if opening the stop also queued a start of some screen X, the click on tile 0 queues StopHTMLActivity behind it. assertStarted then pops X and fails on the class name with a confusing comparison. Under the new lines, assertNothingStarted fails first with "unexpected activity start", right at the point where the stray start happened. If the click instead queued StopHTMLActivity twice, the present test passes. The new one fails on the check after assertStarted.

For the keyboard, the present test presses 1 and sees "1". An implementation that overwrote the code on each key would behave identically. With the new case, pressing 1 twice gives "11" under appending and "1" under overwriting. The assertEquals tells the two apart. If a key press accidentally triggered resolution, the trailing assertNothingStarted would catch it too.

I leave the POI list and grid test and the items helper alone. They check the hosted fragment class and the adapter row count and start nothing, so the new helper has no role there. I update the comment in assertStarted so that it mentions the clearer failure when no start was queued, and I give the new helper a short comment explaining why it is safe to call at any point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,16 @@
         assertEquals("Choose a theme", text(interactive, R.id.stop_interactive_text));
         ViewGroup grid = interactive.findViewById(R.id.stop_interactive_grid_layout);
         assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.stop_interactive_item_image)).getDrawable());
+        // Every tile shows an image, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.stop_interactive_item_image)).getDrawable());
+        }
+        // Opening the stop starts nothing; only the tap on a tile does.
+        assertNothingStarted(interactive);
         // The first of the two tiles leads to the HTML stop, whose id travels in the stop extra.
         grid.getChildAt(0).performClick();
         assertStarted(interactive, StopHTMLActivity.class, "p-html");
+        assertNothingStarted(interactive);
     }
 
     @Test
@@ -50,8 +57,10 @@
         assertEquals("Go to the harp.", text(next, R.id.stop_next_text).trim()); // html text ends with a line break
         assertNotNull(((ImageView) next.findViewById(R.id.stop_next_image)).getDrawable());
         assertEquals("The harp", text(next, R.id.stop_next_next));
+        assertNothingStarted(next);
         next.findViewById(R.id.stop_next_next).performClick();
         assertStarted(next, StopAudioActivity.class, "p-audio");
+        assertNothingStarted(next);
     }
 
     @Test
@@ -71,8 +80,21 @@
         // stop, here the audio stop.
         keyboard.findViewById(R.id.keyboard_layout_keycode_1).performClick();
         assertEquals("1", text(keyboard, R.id.stop_keyboard_layout_text));
+        assertNothingStarted(keyboard);
         keyboard.findViewById(R.id.stop_keyboard_layout_container_ok).performClick();
         assertStarted(keyboard, StopAudioActivity.class, "p-audio");
+        assertNothingStarted(keyboard);
+    }
+
+    @Test
+    public void keyboardKeysAppendTheirDigitsWithoutLeavingTheStop() {
+        StopKeyboardActivity keyboard = open("p-keyboard");
+        // A second press of the same key appends rather than replaces, and typing alone opens no
+        // stop: only OK resolves the code.
+        keyboard.findViewById(R.id.keyboard_layout_keycode_1).performClick();
+        keyboard.findViewById(R.id.keyboard_layout_keycode_1).performClick();
+        assertEquals("11", text(keyboard, R.id.stop_keyboard_layout_text));
+        assertNothingStarted(keyboard);
     }
 
     private static int items(FragmentActivity activity, Class<?> fragment) {
@@ -84,9 +106,17 @@
 
     private static void assertStarted(Activity from, Class<? extends Activity> screen, String stopId) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // see starts in order. The stop extra carries the target stop id.
+        // see starts in order. The stop extra carries the target stop id. A missing start fails with
+        // the expected screen named rather than with a null dereference.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(stopId, intent.getStringExtra("stop"));
     }
+
+    private static void assertNothingStarted(Activity from) {
+        // On success the shadow's queue was already empty, so this consumes nothing and can be
+        // called before an action as well as after assertStarted.
+        assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
+    }
 }
